An admin domain can be cloned so that an edited copy can be compared with the original or swapped in for it, but nothing in the class actually does that comparison. Code that edits a domain has to walk both member lists itself to learn which switches, ports, devices or aliases were added or removed, and whether anything changed at all. The domain should answer that itself: which members an edited copy gained, which it lost (overall or for one member kind), and whether its name, ID, active state or members differ from the original. Member order alone should not count as a change.

The class keeps a domain's name, ID, active flag, the auto-assigned-name flag, the zoning values and a MemberList. The header comment says that clone gives each copy its own MemberList "so an edited copy can be compared with the original or swapped in for it". The clone half of that promise is there: super.clone copies the scalar fields and the member list is cloned separately. The comparison half is not. No method takes another AD and reports how it differs, so every caller that edits a copy has to work out the difference itself.

That matters because the interesting question after an edit is which members came and went. The switch has to be told to add the new ones and drop the missing ones, or a dialog has to show the pending changes. Today that means two nested loops over getMembers() of both domains in every such place. The domain already owns the member list and already knows how to filter it by type, so the difference belongs here.

I want two directions. getAddedMembers(original) returns the members of this domain, the edited copy, that the original does not have, in this domain's order. getRemovedMembers(original) returns the members of the original that this domain no longer has, in the original's order. Each also gets an overload that takes an ADMemberType, because callers often deal with switches, ports and devices separately, just as the existing getMembers(type) and the counting methods split them.

Matching is done with equals through List.contains. That is the same rule the class already relies on in getMembers(type, personality), where retainAll keeps personality-filtered members that equal some member of the given type. Since a cloned MemberList probably holds the same member objects as the original, unchanged members match even if ADMember were to fall back on identity. A member added to a copy is a new object and will not match anything in the original unless equals says so, which is what we want.

For the typed overloads I compare getMembers(type), not getMembers(type, true). The expanded form adds the members of the domain's aliases. Comparing expanded lists would mix two different edits: changing the domain's own member list and changing what an alias stands for. An alias is a member of the domain in its own right, so adding or removing an alias shows up as an alias member, and the comparison stays about the domain's own list. The javadoc says that aliases are compared as members and not by their content.

The core is a private static helper, difference(from, without). It walks from with an Iterator, keeps each element that without does not contain, and returns a fresh ArrayList. This is the file's own raw-collection style, like the loop in getMembers(personality). Returning a new list means a caller may sort or trim the result without touching the member list. If from held a member twice, both copies would be kept when without lacks it. MemberList probably does not hold duplicates, so I do not add set semantics on top. The cost is quadratic in the member counts, but domains hold tens or hundreds of members, and retainAll in the same class already has that cost.

On top of the two directions sits hasMemberChanges(original). It is true when either difference is non-empty. Because it is built from set-like differences, a domain whose members were only reordered reports no change. The task asks for exactly that: the switch does not care about the order in which members were listed, and a reorder should not prompt a pointless save.

Then hasChanges(original) covers the whole domain. It compares the name, the ID, the active state and, last, the members. I put the cheap scalar checks first so the member walk runs only when they agree. The name can be null, since the constructor accepts whatever it is given and setName does not check. A small sameName helper therefore treats two nulls as equal and never calls equals on null.

Two fields are left out of hasChanges on purpose. The zoning values come in through the package-private setZoning, which per its comment ADConfig.load feeds with what the switch reports. An edit of the domain does not change them, and the clone carries them over anyway. The nameAutoAssigned flag describes how the name came about, not what the domain is. A rename already shows up as a name difference. The javadoc of hasChanges names both exclusions so nobody is surprised later.

I do not add a guard for a null original. Every new method needs a domain to compare against. Passing null is a caller error and will fail at the first call on it with a NullPointerException. A "new domain, everything is added" case can be expressed by comparing with an empty AD, so the methods need no special meaning for null.

Here is an example. The original has members s1, p1 and d1. The copy has p1 removed and d2 added, so its list is s1, d1, d2. Today a caller gets only the two raw lists and must compare them itself. With the new methods, getAddedMembers(original) on the copy gives [d2] and getRemovedMembers(original) gives [p1]. getAddedMembers(original, ADMemberType.DEVICE) gives [d2] and getRemovedMembers(original, ADMemberType.PORT) gives [p1]. hasMemberChanges and hasChanges are both true. If the copy instead holds d1, s1, p1 with the same name, ID and active flag, both differences are empty, hasMemberChanges is false and hasChanges is false. If only setActive(false) was called on an active copy, the member lists are equal but hasChanges is true because active differs.

Apart from the new methods and the private helpers, two comments change so they stay true. The file header and the class javadoc now say that the domain reports what an edited copy gained or lost and whether it differs. The clone javadoc now points to the comparison methods as the reason the copy gets its own member list. No existing method changes its result, order or exceptions. The getMembers overloads, the counting methods, clone and toString behave exactly as before, and no existing name is touched.

A test should pin down the following. The added and removed lists come out in the order of the list they are drawn from. The typed overloads only report members of that type. A pure reorder gives empty differences and hasChanges false. A null name on both sides counts as equal, while null against a real name counts as a change. Differing zoning or nameAutoAssigned alone leaves hasChanges false. Changing the list a method returns does not change either domain's members.

@@ -4,7 +4,9 @@
  * and alias members. The member queries filter that list by kind, by explicit or implicit
  * membership, or by both. The counting methods return the sizes of those filtered lists. clone
  * gives each copy its own MemberList, so an edited copy can be compared with the original or
- * swapped in for it.
+ * swapped in for it. The comparison methods report which members an edited copy gained or lost
+ * against the original, overall or for one member type, and whether its name, ID, active state
+ * or members differ. Members are matched with equals, and their order does not count.
  */
 package com.obroren.dm.ad;
 
@@ -16,7 +18,8 @@
 
 /**
  * An admin domain: its name, ID (1 to 254; 0 the default domain AD0, -1 not yet assigned),
- * state and members, and the zoning the switch reports for it.
+ * state and members, and the zoning the switch reports for it. An edited copy made with clone can
+ * report how it differs from the domain it was copied from.
  */
 public class AD implements MemberTypeIntf, Cloneable {
 	private String name;
@@ -133,6 +136,39 @@
 		return list;
 	}
 
+	/**
+	 * The members of this domain that the given domain does not have, in the order of this
+	 * domain's member list. Meant for an edited copy made with clone, compared with the domain it
+	 * was copied from. Members are matched with equals, as getMembers(type, personality) matches
+	 * them.
+	 */
+	public List getAddedMembers(AD original) {
+		return difference(getMembers(), original.getMembers());
+	}
+
+	/**
+	 * The added members of the given type. Aliases are not expanded: an alias is compared as a
+	 * member itself, not by the members it stands for.
+	 */
+	public List getAddedMembers(AD original, ADMemberType type) {
+		return difference(getMembers(type), original.getMembers(type));
+	}
+
+	/**
+	 * The members of the given domain that this domain no longer has, in the order of the given
+	 * domain's member list.
+	 */
+	public List getRemovedMembers(AD original) {
+		return difference(original.getMembers(), getMembers());
+	}
+
+	/**
+	 * The removed members of the given type. Aliases are not expanded.
+	 */
+	public List getRemovedMembers(AD original, ADMemberType type) {
+		return difference(original.getMembers(type), getMembers(type));
+	}
+
 	public int getNumberOfSwitches() {
 		return getMembers(ADMemberType.SWITCH).size();
 	}
@@ -153,6 +189,14 @@
 		return getMembers(ADMemberType.DEVICE, expanded).size();
 	}
 
+	/**
+	 * True when this domain has gained or lost members against the given domain. The order of the
+	 * members does not count as a change.
+	 */
+	public boolean hasMemberChanges(AD original) {
+		return !getAddedMembers(original).isEmpty() || !getRemovedMembers(original).isEmpty();
+	}
+
 	public int getMemberType() {
 		return 1;
 	}
@@ -166,7 +210,8 @@
 	}
 
 	/**
-	 * A copy with its own member list.
+	 * A copy with its own member list, so the copy can be edited and then compared with this
+	 * domain through hasChanges, getAddedMembers and getRemovedMembers.
 	 */
 	public Object clone() {
 		try {
@@ -180,6 +225,40 @@
 		}
 	}
 
+	/**
+	 * True when this domain differs from the given one in name, ID, active state or members.
+	 * The zoning is left out, since setZoning is fed from what the switch reports and not from
+	 * an edit, and so is whether the name was assigned automatically.
+	 */
+	public boolean hasChanges(AD original) {
+		if (!sameName(name, original.getName())) {
+			return true;
+		}
+		if (id != original.getId() || active != original.isActive()) {
+			return true;
+		}
+		return hasMemberChanges(original);
+	}
+
+	/**
+	 * The elements of from that do not equal any element of without, in the order of from, as a
+	 * new list.
+	 */
+	private static List difference(List from, List without) {
+		List list = new ArrayList();
+		for (Iterator it = from.iterator(); it.hasNext();) {
+			Object member = it.next();
+			if (!without.contains(member)) {
+				list.add(member);
+			}
+		}
+		return list;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String toString() {
 		return name;
 	}
